Ending the checking state on EngineeringCheckResultCard destroys whatever the card shows. If a verdict has been set with setIsPassed and setChecking(false) follows, the pass or fail text disappears. If the state was removed with hideState, setChecking(false) brings an empty state row back.

setChecking(false) should only end a check that has no outcome yet. A verdict must survive it, and a hidden state must stay hidden. A card that is checking or has not been checked should still end up with a visible, blank state. setChecking(true), setIsPassed, hideState and resetCardState should keep showing what they show today.

The card shows its state through one TextView, tvState, and today each state method writes to that view directly. setChecking makes it visible, sets the colour to base_000000_54 and then sets either the checking string or an empty string. It does this without looking at what the card already shows, and that is harmless for true, because a new check really does replace the old state. For false it is wrong, because false means "no longer checking" and says nothing about an outcome that has already arrived.

The natural way to use a boolean setter like this is as a pair: true when work starts, false when it ends. If the verdict is delivered just before the false call, the order is setChecking(true), setIsPassed(true), setChecking(false). Under the present lines, the second call leaves engineering_pass in base_5ACC69, and the third turns the view grey and sets its text to "". The card ends up looking as if the check never finished. With setIsPassed(false) in the middle, the loss is worse, since a failed check silently turns into a blank one.

The second case is hideState followed by setChecking(false). hideState sets the visibility to GONE, but the first statement in setChecking sets it to VISIBLE for either argument. A card that deliberately has no state row therefore gets an empty row back. The existing comment says that false leaves the view visible, unlike hideState, which fits a check that ends without an outcome but not a state that was already hidden.

The cause is that the card does not remember which state it is in. The only record is the view's text, colour and visibility, and setChecking does not consult them. I could compare tvState's text with the checking string before blanking it, but that ties the logic to a displayed and translatable string. Reading the colour back would be no better. An explicit field is clearer, so I add a private enum, CheckState, with UNCHECKED, CHECKING, PASSED, NOT_PASSED and HIDDEN.

A single boolean that only records whether a check is running would nearly do, but every other method would then have to keep it correct by hand. It would also turn setChecking(false) on an unchecked card into a no-op, whereas today that call gives a visible, blank view. I want to keep that result, so the false branch accepts both CHECKING and UNCHECKED and moves to UNCHECKED. Only PASSED, NOT_PASSED and HIDDEN make it do nothing.

For the field to be trustworthy, every change to tvState has to update it. I therefore put the drawing into one private method, showState, which stores the new state and then sets visibility, colour and text for it. setChecking, setIsPassed, hideState and resetCardState all go through it. If setIsPassed kept writing to the view by itself, someone could later forget the assignment and bring the same fault back. The rule that a verdict's colour and text always belong together still holds, because each verdict has one branch that sets both.

With the new lines, the sequence setChecking(true), setIsPassed(true), setChecking(false) moves checkState from CHECKING to PASSED, and the last call finds PASSED and returns without touching the view. The text stays engineering_pass and the colour stays base_5ACC69. For hideState then setChecking(false), checkState is HIDDEN, so the view stays GONE. For setChecking(true) then setChecking(false), the state goes from CHECKING to UNCHECKED, and the view is visible with empty text, just as it is now.

There are a few edge cases to keep straight. A recheck after a verdict still works: setChecking(true) always moves to CHECKING, so a following false blanks the card until a new verdict comes. setIsPassed after hideState still shows the verdict, since only the false call is restricted. hideState leaves the old text in the view, as it does today, and every path that makes the view visible again sets the text first-hand. One small difference is that ending a check no longer sets the grey colour again, but the text is empty at that point, and both the checking and verdict branches set their own colour, so nobody can see it.

The public signatures do not change. CheckingActivity calls setChecking(true) on its cards, and also uses setIsPassed, hideState and resetCardState, and all of those calls give the same display as before. resetCardState still empties llResults itself, because the result lines are not part of the state text, and showState should not touch them. The opening comment of the file describes how the state methods work, so it has to mention showState and the remembered state.

A test should pin down the two faulty sequences first: a pass and a fail each followed by setChecking(false), checking text and colour, and hideState followed by setChecking(false), checking for GONE. Next to those it should keep the cases that must not move: checking then false gives a visible blank state, a fresh card given false is also visible and blank, and resetCardState after hideState makes the blank row visible again. One more case worth having is resetCardState after a verdict followed by setChecking(true) and false, which shows that no old verdict lingers in the field.

@@ -1,6 +1,7 @@
 /*
- * Inflates a card with a state TextView and a container of result lines. The state methods change
- * the text, colour and visibility of the one TextView. setCheckResultListContent and
+ * Inflates a card with a state TextView and a container of result lines. The state methods all go
+ * through showState, which remembers the state and sets the text, colour and visibility of the one
+ * TextView. setCheckResultListContent and
  * resetCardState both empty the container first, so lines never pile up across calls.
  */
 package com.jaltatia.engineering.widget;
@@ -25,6 +26,16 @@
  */
 public class EngineeringCheckResultCard extends LinearLayout {
 
+    /**
+     * What the state text stands for at the moment.
+     */
+    private enum CheckState {
+        UNCHECKED, CHECKING, PASSED, NOT_PASSED, HIDDEN
+    }
+
+    // Only showState assigns this, so it always matches what tvState shows.
+    private CheckState checkState = CheckState.UNCHECKED;
+
     private final TextView tvState;
     private final LinearLayout llResults;
 
@@ -43,23 +54,52 @@
         llResults = rootView.findViewById(R.id.ll_check_results);
     }
 
+    /**
+     * Starts a check, or ends one that has no outcome yet. Ending it leaves a verdict or a hidden
+     * state as it is.
+     */
     public void setChecking(boolean checking) {
-        tvState.setVisibility(VISIBLE);
-        tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.base_000000_54));
-        // False gives blank text but leaves the view visible, unlike hideState, which removes it.
-        tvState.setText(checking ? getContext().getString(R.string.engineering_checking) : "");
+        if (checking) {
+            showState(CheckState.CHECKING);
+        } else if (checkState == CheckState.CHECKING || checkState == CheckState.UNCHECKED) {
+            // Gives blank text but leaves the view visible, unlike hideState, which removes it.
+            showState(CheckState.UNCHECKED);
+        }
     }
 
     public void setIsPassed(boolean passed) {
-        tvState.setVisibility(VISIBLE);
-        // The colour and the text both follow passed, so the card can never show a pass in the
-        // fail colour.
-        tvState.setTextColor(ContextCompat.getColor(getContext(), passed ? R.color.base_5ACC69 : R.color.base_FF3B30));
-        tvState.setText(passed ? R.string.engineering_pass : R.string.engineering_notPass);
+        showState(passed ? CheckState.PASSED : CheckState.NOT_PASSED);
     }
 
     public void hideState() {
-        tvState.setVisibility(GONE);
+        showState(CheckState.HIDDEN);
+    }
+
+    private void showState(CheckState newState) {
+        checkState = newState;
+        tvState.setVisibility(newState == CheckState.HIDDEN ? GONE : VISIBLE);
+        // Each verdict sets its colour and its text together, so the card can never show a pass in
+        // the fail colour.
+        switch (newState) {
+            case CHECKING:
+                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.base_000000_54));
+                tvState.setText(R.string.engineering_checking);
+                break;
+            case PASSED:
+                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.base_5ACC69));
+                tvState.setText(R.string.engineering_pass);
+                break;
+            case NOT_PASSED:
+                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.base_FF3B30));
+                tvState.setText(R.string.engineering_notPass);
+                break;
+            case UNCHECKED:
+                tvState.setText("");
+                break;
+            default:
+                // HIDDEN needs no text or colour.
+                break;
+        }
     }
 
     /**
@@ -67,8 +107,7 @@
      */
     public void resetCardState() {
         // Made visible with empty text, so the row keeps its space even after hideState.
-        tvState.setVisibility(VISIBLE);
-        tvState.setText("");
+        showState(CheckState.UNCHECKED);
         llResults.removeAllViews();
     }
 
